GPS tracking for running routes always wakes every 7 minutes, and nothing can change that. Callers should be able to choose a different interval, for example a shorter one for closer tracking or a longer one to save battery. If tracking is already running, the new interval should take effect at once rather than waiting for a restart. Very short values should not be accepted.

Today intervalMs starts at 1000L * 60 * 7, and that value is the only one that ever reaches scheduleGpsAlarm. startWorkIfNeeded always calls scheduleGpsAlarm(intervalMs, intervalMs). scheduleGpsAlarm writes its argument back into the field, so the value only ever goes in a circle. No public member changes the interval. The cadence is fixed at 420,000 ms even though the class is already built around a variable interval: the field, the alarm parameters and the log lines all carry it.

I want a public setter and a matching getter on the tracker. The setter stores the value. If working is true, it also re-arms the alarm straight away through scheduleGpsAlarm. setRepeating replaces an alarm whose PendingIntent matches, so the old schedule is dropped and the first fire moves to one new interval from now. If tracking is not working, the setter only stores the value, and the next startWorkIfNeeded picks it up. I do not call startWorkIfNeeded from the setter. It would also trigger refreshLocationStats and query the database, and changing a setting should not start tracking that the route state does not call for. The setter is synchronized like scheduleGpsAlarm, which is synchronized on the same instance, so the lock is simply re-entered.

For the lower bound I clamp rather than throw. Nothing in this class throws on bad input. It logs through com.litesuits.android.b.a_2.b and carries on, and a caller passing a small value most likely just wants "as often as possible". I set the minimum to one minute and keep it as a private constant next to the field. Newer Android releases probably enforce roughly that floor on repeating alarms anyway. The clamp is logged so the adjustment is not silent.

Two comments become false and need fixing. The field comment says the interval is 420,000 ms; it becomes the default, with a pointer to the setter. The startWorkIfNeeded comment says the next fire moves to 7 minutes from now; it becomes one interval from now. The constructor needs no change. Field initialisers run before its body, so the startWorkIfNeeded call there still uses the 7-minute default. The constants 30 * 1000L and 100 passed to requestLocation stay as they are, as do the 24-hour upload threshold and the cleanup.

Example: while working, a call with 300,000 stores 300,000. The alarm is then re-armed with its first fire at elapsedRealtime() + 300,000 and a repeat of 300,000. Today the alarm would keep its 420,000 cadence. A call with 10,000 is raised to 60,000 and logged. When not working, a call with 900,000 changes only the field, and the later startWorkIfNeeded schedules at 900,000. A test should check four things: the getter returns the clamped value, the default remains 420,000, a call while not working arms no alarm, and a call while working re-arms with the new value as both the delay and the repeat.

@@ -53,7 +53,12 @@
      */
     boolean cleanGpsEnabled    = true;
     /**
-     * 1000 * 60 * 7 = 420,000 ms, which is both the alarm's first delay and its repeat interval.
+     * Shortest interval accepted by setTrackingInterval; smaller values are raised to this.
+     */
+    private static final long MIN_INTERVAL_MS = 1000L * 60;
+    /**
+     * Defaults to 1000 * 60 * 7 = 420,000 ms, which is both the alarm's first delay and its repeat
+     * interval. setTrackingInterval can change it.
      */
     private long    intervalMs = 1000L * 60 * 7;
 
@@ -120,7 +125,7 @@
     /**
      * A location refresh is requested directly only when not already working, but the alarm is
      * re-armed on every qualifying call. Because setRepeating replaces an alarm with a matching
-     * PendingIntent, the next fire moves to 7 minutes from now.
+     * PendingIntent, the next fire moves to one interval from now.
      */
     public final void startWorkIfNeeded() {
         if (hasRunningRoute() && sdk.getUser().isLogin()) {
@@ -130,6 +135,27 @@
             }
             scheduleGpsAlarm(intervalMs, intervalMs);
         }
+    }
+
+    /**
+     * Changes the alarm interval; values below MIN_INTERVAL_MS are raised to it. When working, the
+     * alarm is re-armed at once so the next fire is one new interval from now; otherwise the value
+     * is used by the next startWorkIfNeeded.
+     */
+    public final synchronized void setTrackingInterval(long ms) {
+        if (ms < MIN_INTERVAL_MS) {
+            com.litesuits.android.b.a_2.b(TAG, "tracking interval too short: " + ms
+                    + " , use: " + MIN_INTERVAL_MS);
+            ms = MIN_INTERVAL_MS;
+        }
+        intervalMs = ms;
+        if (working) {
+            scheduleGpsAlarm(ms, ms);
+        }
+    }
+
+    public final synchronized long getTrackingInterval() {
+        return intervalMs;
     }
 
     /**
